When an About screen misbehaves, these tests fail with little to go on. A missing store intent or a button background that isn't a bitmap shows up as a bare NullPointerException or ClassCastException. An unhandled market link surfaces as a raw ActivityNotFoundException from the click. The title, font, direction and colour checks print only two values with no label. A missing launcher entry doesn't say what the manifest does offer. Each failure should say which screen, which view or link, and what was found instead. Every check must stay as strict as it is.

These tests run once per About screen. When one fails, the run name says which screen, but the failure itself often says nothing about what went wrong. The weak spots are the shared helpers and the bare assertions. Every screen goes through them, so improving them pays off for all ten rows.

The worst case is `assertOpened`. It takes `shadowOf(activity).getNextStartedActivity()` and reads `started.getAction()` at once. Its own comment admits that when the click starts nothing, the result is null and the next line throws. That gives a NullPointerException inside a helper, with no link and no screen named. I want an `assertNotNull` first, with a message that names the activity class and the link it should have opened. For AboutBahr in the first test, a screen that starts nothing then fails with "com.velbefen.AsbabAlnozolBook.AboutApps.AboutBahr started nothing; expected market://details?id=com.velbefen.BahrAldomo3Book" instead of a bare NPE. The two `assertEquals` calls after it get labels too, so a wrong action reads differently from a wrong link.

`assertBadge` casts straight to `BitmapDrawable`, twice, and its comment warns that the cast throws. If the button background becomes a selector or a shape, the failure is a ClassCastException with no word about which drawable was involved. I am adding a small helper that checks for null and for the right type before the cast. It throws an AssertionError naming what it was given, such as "btn_download background is a android.graphics.drawable.StateListDrawable, not a BitmapDrawable". The helper takes a description string so the two call sites can say which side failed. I also check that `btn_download` exists, because `findViewById` returning null would otherwise give another unexplained NPE. The pixel comparison itself stays exactly as it is; it only gains a message naming the badge.

For that message I look up the badge's entry name through `RuntimeEnvironment.getApplication().getResources()` rather than the activity's resources. The Gallery subclasses wrap `getResources()`, and I would rather not depend on the wrapper for anything beyond the GooglePlay string it exists to change. `RuntimeEnvironment.getApplication()` already appears in this file, so this adds no new dependency.

`launch` already throws an AssertionError naming the class when no launcher entry matches, which is reasonable. But it throws away what it did find. A misspelt class in the manifest, or a screen that lost its LAUNCHER category, would be much quicker to diagnose if the message listed the entries the query returned. So the loop collects each `activityInfo.name` it passes into a list, and the message appends them. For a manifest that only lists AboutGnaa, the AboutBahr run would end with "launcher entries found: [com.velbefen.AsbabAlnozolBook.AboutApps.AboutGnaa]". Entries that match return before they are added, so the list holds only the entries that didn't match. The comment above the throw is updated to say so. This needs `ArrayList`.

In the fallback test, `checkActivities(true)` makes an unresolvable market intent throw ActivityNotFoundException. The screen is probably expected to catch that and retry with the web link. If a screen stops catching it, the exception escapes from `performClick()` and the test reports it as if the test itself had crashed. I wrap that one click and turn ActivityNotFoundException into an AssertionError that says the screen did not fall back to the web listing, keeping the original as the cause. Only that exception type is caught. Anything else still propagates unchanged, and the final `assertOpened` still checks the http link exactly as before. I don't touch the other two clicks: there, a thrown exception already means something different, and no resolution check is in force.

The first test's direct assertions get labels: window title, Arabic and English title text, each typeface with its asset path, and layout direction and status bar colour. This matters most for the fonts. A failing `assertEquals` on two Typeface objects prints object identities that mean nothing. Direction and colour print bare integers. I also add `assertNotNull` for `textTitle` and `textEngTitle` before reading them, for the same reason as the button. None of these change what is compared: the same expected and actual values go into each `assertEquals`, just with a message first.

I considered putting screen names into every message instead of relying on the parameterized run name. The run name already carries the class, so outside the helpers `assertOpened`, `assertBadge` and `launch`, I name the class only in the view null checks and the fallback failure. In the inline `assertEquals` calls, the label names the property.

Imports needed: `assertNotNull` as a static import, `ActivityNotFoundException` and `Drawable` from the Android SDK, and `ArrayList` from the standard library. Nothing else in the file changes its visible behaviour. All three tests still pass or fail under the same conditions; only the text of the failures improves, and NPEs and ClassCastExceptions become assertion failures with explanations. A quick way to confirm the messages is to point `assertBadge` at a colour-background button, or to drop a screen's launcher filter. Each should now fail with a sentence that names the problem.

@@ -9,9 +9,11 @@
 package com.velbefen.AsbabAlnozolBook.AboutApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,11 +21,13 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.velbefen.AsbabAlnozolBook.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,17 +90,23 @@
         // screen would send.
         Activity activity = launch(screen);
 
-        assertEquals(engTitle, activity.getTitle().toString());
+        assertEquals("window title", engTitle, activity.getTitle().toString());
         TextView titleView = activity.findViewById(R.id.textTitle);
         TextView engTitleView = activity.findViewById(R.id.textEngTitle);
-        assertEquals(title, titleView.getText().toString());
-        assertEquals(engTitle, engTitleView.getText().toString());
+        assertNotNull(screen.getName() + " has no textTitle view", titleView);
+        assertNotNull(screen.getName() + " has no textEngTitle view", engTitleView);
+        assertEquals("Arabic title text", title, titleView.getText().toString());
+        assertEquals("English title text", engTitle, engTitleView.getText().toString());
         // Expected typefaces are built from the same asset paths, so a changed font file name in
         // the screen fails here.
-        assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/israr.otf"), titleView.getTypeface());
-        assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf"), engTitleView.getTypeface());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
-        assertEquals(activity.getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
+        assertEquals("textTitle typeface should come from fonts/israr.otf",
+                Typeface.createFromAsset(activity.getAssets(), "fonts/israr.otf"), titleView.getTypeface());
+        assertEquals("textEngTitle typeface should come from fonts/Roboto-Bold.ttf",
+                Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf"), engTitleView.getTypeface());
+        assertEquals("window layout direction, expected View.LAYOUT_DIRECTION_RTL",
+                View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("status bar colour, expected colorPrimaryDark",
+                activity.getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
         // GooglePlay resources are not overridden here, so the Google Play badge is expected.
         assertBadge(activity, R.drawable.download_google_play);
 
@@ -126,7 +136,12 @@
         // when the button is clicked.
         Activity activity = launch(screen);
 
-        activity.findViewById(R.id.btn_download).performClick();
+        try {
+            activity.findViewById(R.id.btn_download).performClick();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError(screen.getName()
+                    + " did not fall back to the web listing when the market link had no handler", e);
+        }
 
         assertOpened(activity, "http://play.google.com/store/apps/details?id=" + storeId);
     }
@@ -148,6 +163,7 @@
         // setPackage limits the query to this app's own launcher entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> found = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
             // Entries are matched by fully qualified class name, and the first match is used.
@@ -155,26 +171,40 @@
                 Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 return Robolectric.buildActivity(screen, intent).setup().get();
             }
+            found.add(info.activityInfo.name);
         }
         // Reached when no launcher entry in the manifest names the screen, so the test fails with
-        // that class name.
-        throw new AssertionError(screen.getName() + " has no launcher entry");
+        // that class name and the launcher entries that were found instead.
+        throw new AssertionError(screen.getName() + " has no launcher entry; launcher entries found: " + found);
     }
 
     private static void assertBadge(Activity activity, int drawable) {
         // getDrawable gives a separate drawable object, so the bitmaps are compared by their
-        // top-left pixel. Both must be BitmapDrawable, or the cast throws.
-        int expected = ((BitmapDrawable) activity.getDrawable(drawable)).getBitmap().getPixel(0, 0);
+        // top-left pixel. Both must be BitmapDrawable; otherwise the test fails naming the class found.
+        String badge = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+        int expected = bitmapOf(activity.getDrawable(drawable), "expected badge " + badge).getBitmap().getPixel(0, 0);
         View button = activity.findViewById(R.id.btn_download);
-        assertEquals(expected, ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0));
+        assertNotNull(activity.getClass().getName() + " has no btn_download view", button);
+        assertEquals(activity.getClass().getName() + " download button does not show " + badge,
+                expected, bitmapOf(button.getBackground(), "btn_download background").getBitmap().getPixel(0, 0));
+    }
+
+    /** Fails with the given description unless the drawable is a BitmapDrawable. */
+    private static BitmapDrawable bitmapOf(Drawable drawable, String what) {
+        assertNotNull(what + " is null", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(what + " is a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        return (BitmapDrawable) drawable;
     }
 
     private static void assertOpened(Activity activity, String uri) {
-        // If nothing was started, this is null and the next line throws. Reading the intent also
-        // removes it from the shadow's queue.
+        // If nothing was started, this is null and the test fails naming the expected link.
+        // Reading the intent also removes it from the shadow's queue.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(uri, started.getDataString());
+        assertNotNull(activity.getClass().getName() + " started nothing; expected " + uri, started);
+        assertEquals("action of the intent started for " + uri, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("link opened by " + activity.getClass().getName(), uri, started.getDataString());
     }
 
     /** Answers GooglePlay as the App Gallery build does; every other resource is the app's own. */
